Leather armor worn by an iron golem never shows its colour. The armor layer draws every piece once, with the base texture and the colour multipliers fixed at 1.0. Leather's base texture is uncoloured, so undyed leather looks grey instead of brown, and dyed leather ignores its dye. The untinted overlay texture that leather armor normally has is never drawn either. Golem armor should look like the same armor on a player: dyeable pieces tinted with the stack's colour, with the overlay drawn on top. Non-dyeable armor must render exactly as it does now.

Today renderArmorSlot does three things after it has the armor model. It fetches one texture with GetArmorModelAndTextureMethod.getArmorResource, passing null as the last argument. It copies the golem's rotations and applies the slot's visibility and pose. Then it draws once. The draw builds a vertex consumer from RenderType.m_110431_(texture) and the stack's m_41790_ flag, and calls m_7695_ with the colour arguments 1.0F, 1.0F, 1.0F, 1.0F. The comment above that call says the four 1.0F values "draw the texture's own colours at full opacity". For iron, gold, diamond or netherite that is right, because their textures carry their own colour.

Dyeable armor is different. Its base texture is meant to be multiplied by the stack's colour when drawn, and the item's undyed default colour exists for that multiplication. The darker buckle and trim details live in a second, untinted "overlay" texture drawn on top. The layer never reads the colour, so the tint is always white, and it only ever asks for one texture. The result is a grey leather helmet or tunic no matter how the stack is dyed, with no overlay details.

Take an undyed leather chestplate as an example. The packed colour the item reports is most likely the leather default, 0xA06540. Under the present lines the base texture is multiplied by (1.0, 1.0, 1.0) and comes out grey. Under the new lines the colour splits into 160/255 ≈ 0.627, 101/255 ≈ 0.396 and 64/255 ≈ 0.251. The base pass is drawn with those multipliers, which gives the expected brown, and a second pass draws the overlay texture at (1.0, 1.0, 1.0). A chestplate dyed to 0xB02E26 gives roughly (0.690, 0.180, 0.149) for the base pass instead of white. An iron chestplate is not a DyeableLeatherItem, so it still gets one pass with its base texture at (1.0, 1.0, 1.0), as it does today.

The source of the colour is DyeableLeatherItem from the game library the file already builds against. I check whether armorStack.m_41720_() is an instance of it, and if so keep the cast reference. Its m_41121_ gives the packed 0xRRGGBB colour for the stack. For an undyed stack this is probably the item's default colour rather than white, and that default is what makes undyed leather brown. A small helper turns the packed int into three floats in the 0..1 range by shifting out each byte and dividing by 255.0F. Alpha stays at 1.0F as it is now.

For the overlay texture I reuse GetArmorModelAndTextureMethod.getArmorResource. Its fourth parameter is null today in both lookups. It is probably the texture-type suffix that armor texture resolution takes, where null means the base layer and "overlay" selects the second layer. That behaviour still has to be checked in that method. It would be wrong to build the overlay path by hand in this layer, because that would bypass whatever the method does for modded armor textures, and the base lookup already relies on it. I only ask for the overlay when the item is dyeable, so non-dyeable armor makes no extra lookup.

The overlay lookup might return null for some modded dyeable item. In that case I skip the overlay pass instead of passing null into RenderType.m_110431_. The base texture has never been null-checked here and I leave that as it is; the base path keeps exactly its present behaviour.

To avoid writing the vertex-consumer and m_7695_ pair out three times, I move it into a private helper. The helper takes the pose stack, buffer source, light, packed overlay, model, texture, foil flag and the three colour multipliers. Inside it, the vertex consumer comes from ItemRenderer.m_115184_(bufferSource, RenderType.m_110431_(texture), false, foil). The model is then drawn with the given multipliers and alpha 1.0F. The call is the same as today except that the colours are parameters.

The damage-flash overlay value from LivingEntityRenderer.m_115338_(entity, 0.0F) is computed once per slot and passed to every pass. So are the glint flag from armorStack.m_41790_(), the light and the pose. This way a dyed piece flashes and glints the same way in both of its passes.

Both passes must happen inside the pose-stack frame the method already opens with m_85836_ and closes with m_85849_. The rotation copy, setModelVisibility and applyTransformations all run before the draw, so the two passes share the same part rotations, visibility and scale/offset. The overlay then lands exactly on the tinted base. None of those steps change, and nothing is moved outside the frame, so one slot's transform still cannot leak into the next.

Draw order between passes matters. The base pass goes first and the overlay second, so the overlay details sit on top. Both use the same cutout render type built from their own texture, so the overlay's transparent pixels leave the tinted base visible. Drawing the overlay twice or tinting it would be wrong; it stays at white.

An alternative that the present code hints at is to keep the single draw and only pass the dye colour instead of 1.0F. That would fix the colour but still leave out the overlay detail, so leather would look different from the same armor on a player. I also reject tinting every stack by some colour, because non-dyeable textures must keep their own colours. Branching on the item type keeps the change contained.

Several comments become wrong and need updating. The header comment says each non-empty slot gets "a humanoid armor model and texture" and then "draws", so it should now say that dyeable armor is drawn as a tinted base pass followed by an untinted overlay pass. The comment next to the model null check speaks of "the texture lookup below"; there can now be two lookups, and both are skipped when the model is null. The two comments about the vertex consumer and the four 1.0F values move to the new helper in a form that matches the parameters.

Nothing that other code relies on changes. The constructor, the m_6494_ entry point and the class itself stay as they are, so the renderer mixin still adds the layer with new IronGolemArmorLayer(ironGolemRenderer). The test that checks the layer classes in order still sees the same class in the same position. The added members are private. The only new import is DyeableLeatherItem.

A test should pin down the colour split. For a packed 0xA06540 the helper should give about 0.627, 0.396 and 0.251, and for 0xFFFFFF it should give exactly 1.0 for each. A render-level test, if the setup allows it, should check three cases. A leather stack produces two draws, the first with the tint and the base texture and the second with white and the overlay texture. An iron stack produces one draw with white. An empty slot or a null model still produces none.

@@ -3,8 +3,10 @@
  * then handles head, chest, legs and feet in turn. For each non-empty slot it gets a humanoid
  * armor model and texture from GetArmorModelAndTextureMethod, copies the golem's part rotations
  * onto the armor parts, shows only the parts that slot covers, scales and shifts the pose, and
- * draws. The armor model's rotations and visibility are set again on every call. Each slot's pose
- * changes are made inside their own pose-stack frame, so they don't carry into the next slot.
+ * draws. Dyeable armor is drawn in two passes: the base texture tinted with the stack's colour,
+ * then the untinted overlay texture on top. The armor model's rotations and visibility are set
+ * again on every call. Each slot's pose changes are made inside their own pose-stack frame, so
+ * they don't carry into the next slot.
  */
 package mod.wl114514.armored_iron_golem.client.layer.iron_golem;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 public class IronGolemArmorLayer extends RenderLayer<IronGolem, IronGolemModel<IronGolem>> {
@@ -53,12 +56,19 @@
         ItemStack armorStack = entity.m_6844_(slot);
         if (armorStack.m_41619_()) return;
 
-        // A null model means this stack gets no armor drawn, and the texture lookup below is
+        // A null model means this stack gets no armor drawn, and the texture lookups below are
         // skipped as well.
         HumanoidModel<?> armorModel = GetArmorModelAndTextureMethod.getArmorModel(entity, armorStack, slot, null);
         if (armorModel == null) return;
 
         ResourceLocation texture = GetArmorModelAndTextureMethod.getArmorResource(entity, armorStack, slot, null);
+
+        // Dyeable armor also needs its "overlay" texture, drawn untinted over the tinted base.
+        // Other armor makes no second lookup.
+        DyeableLeatherItem dyeableItem = armorStack.m_41720_() instanceof DyeableLeatherItem dyeable ? dyeable : null;
+        ResourceLocation overlayTexture = dyeableItem != null
+                ? GetArmorModelAndTextureMethod.getArmorResource(entity, armorStack, slot, "overlay")
+                : null;
 
         // Opens a frame that the matching call at the end of this method closes, so the scale and
         // shift from applyTransformations apply only to this slot.
@@ -106,15 +116,48 @@
     applyTransformations(poseStack, slot);
 
     
-    // The vertex consumer uses a render type built from this slot's texture and passes along the
-    // stack's m_41790_ flag.
-    VertexConsumer vertexConsumer = ItemRenderer.m_115184_(bufferSource, RenderType.m_110431_(texture), false, armorStack.m_41790_());
-    // The overlay comes from LivingEntityRenderer.m_115338_ with 0.0F, and the four 1.0F values
-    // draw the texture's own colours at full opacity.
-    armorModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+    // Dyeable armor gets a base pass tinted with the stack's colour and then an untinted pass with
+    // the overlay texture; every other stack gets a single pass with the texture's own colours.
+    // All passes share this slot's pose, the stack's m_41790_ glint flag and the overlay from
+    // LivingEntityRenderer.m_115338_ with 0.0F.
+    boolean foil = armorStack.m_41790_();
+    int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+    if (dyeableItem != null) {
+        float[] tint = getArmorTint(dyeableItem, armorStack);
+        renderArmorModel(poseStack, bufferSource, packedLight, packedOverlay, armorModel, texture, foil, tint[0], tint[1], tint[2]);
+        // The overlay pass is skipped when no overlay texture is found for this stack.
+        if (overlayTexture != null) {
+            renderArmorModel(poseStack, bufferSource, packedLight, packedOverlay, armorModel, overlayTexture, foil, 1.0F, 1.0F, 1.0F);
+        }
+    } else {
+        renderArmorModel(poseStack, bufferSource, packedLight, packedOverlay, armorModel, texture, foil, 1.0F, 1.0F, 1.0F);
+    }
     
     poseStack.m_85849_();
 }
+    /**
+     * Draws the armor model once with the given texture. The render type is built from the
+     * texture, the glint follows foil, and the colour multipliers tint the texture at full opacity;
+     * 1.0F for all three keeps the texture's own colours.
+     */
+    private void renderArmorModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                  int packedOverlay, HumanoidModel<?> armorModel, ResourceLocation texture,
+                                  boolean foil, float red, float green, float blue) {
+        VertexConsumer vertexConsumer = ItemRenderer.m_115184_(bufferSource, RenderType.m_110431_(texture), false, foil);
+        armorModel.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, 1.0F);
+    }
+
+    /**
+     * Splits the packed 0xRRGGBB colour that m_41121_ returns for the stack into red, green and
+     * blue multipliers between 0 and 1.
+     */
+    private float[] getArmorTint(DyeableLeatherItem dyeableItem, ItemStack armorStack) {
+        int color = dyeableItem.m_41121_(armorStack);
+        float red = (float) (color >> 16 & 255) / 255.0F;
+        float green = (float) (color >> 8 & 255) / 255.0F;
+        float blue = (float) (color & 255) / 255.0F;
+        return new float[]{red, green, blue};
+    }
     /**
      * Hides every part with m_8009_(false), then shows the parts for the slot. CHEST and LEGS both
      * show f_102810_, and FEET shows the same f_102813_ and f_102814_ as LEGS. Any other slot
